Saving a new address reports only one problem per tap, in a toast that soon disappears, so a half-filled form takes several attempts. Phone numbers written with spaces, hyphens or a +86/0086 prefix should be accepted and sent as plain digits. On save, mark every faulty field at once, including a malformed number, and let each mark go once its field changes. Keep the toast for the first problem in screen order. A region counts only when both province and city are picked. Name and detail should be sent without surrounding blanks, so the server gets exactly what was checked.

The save tap today runs validate, which walks through name, phone, region and detail and returns false at the first blank one after a toast. Only when all four are present does the listener test the phone format, with its own toast "手机号不合法". So someone who leaves the name and the detail blank and mistypes the number learns of these three problems over three separate taps, and nothing stays on screen to show which field is meant.

There is a second mismatch underneath. The blank checks trim the text, but the phone format check gets the raw text of editPhone, and SaveTask reads the views again and sends raw text too. What is checked and what is sent are therefore two different readings of the form, and the second takes place on a background thread. The SuppressLint annotation on doInBackground exists only to quiet the warning about that.

The region has a similar gap. validate looks at whether tvAddress has text, while the task dereferences province and city. The receiver appends each name on its own condition, so a broadcast with a province and no city still produces text. That passes validate and then throws at city.regionCode in the background. Whether the chooser ever sends such a pick still has to be checked, but the test should be on the objects that the request needs and not on their label.

All three come from having no single value that stands for the form as submitted. I therefore want to read it once on the main thread into a small immutable AddressForm, ask that object what is wrong with each field, and hand the same object to SaveTask. The checks and the request then cannot disagree, doInBackground no longer touches a view, and the annotation goes away together with its import.

A smaller route would be to keep validate and drop the early returns so that it collects messages. That would fix the one-at-a-time complaint, but the phone clean-up would then have to be repeated in the listener and in the task, and the region would still be judged by its label. Passing the form through the SaveTask constructor costs few lines and settles both. AsyncTask's String parameters stay as they are, unused as before.

For showing the problems I use setError, which TextView already has, so tvAddress and the three EditTexts can be treated alike in one loop with no layout change. The loop passes null for a field that is fine, which also clears a mark left by an earlier tap. The catch is that the error popup appears only on a focused view, and tvAddress is probably not focusable, so there the user would get an icon without words. That is why I keep the toast with the first problem's text and also request focus on that field; on a view that cannot take focus the request has no effect.

The order of messages shifts in one case. Today a malformed number is mentioned only after region and detail are filled in. With everything judged together, the phone's problem takes its place in screen order, ahead of the region. The four blank-field texts and the malformed-number text keep their wording, so only the moment changes.

Marks should also disappear when the user acts on them. The platform drops an error for most typed input, but a paste from the context menu may leave it in place, so I attach a small TextWatcher to each of the three EditTexts that clears the mark on any text change. The region has no typing, so the receiver clears its mark when it writes the new label. That spot currently calls setText in both branches of the street check with the same argument, so I fold the two into one call followed by the clearing; the displayed label is the same.

Phone clean-up has to be strict about what it forgives. Whitespace, hyphens, the no-break space and the invisible direction marks that some contact apps put around a copied number are formatting and can be removed. Then a leading +86 or 0086 is dropped. I do not strip every non-digit: that would turn a number with a stray letter into a valid one and hide a typing mistake. A bare 86 prefix is left alone as well, since without the plus or the zeros it is a guess.

Take the phone text "138 0013 8000" with the other fields complete. Under the present lines the blank check passes, the spaced text goes to isMobilPhoneNumber, which probably refuses it because of the spaces, and the user is told that the number is illegal. Under the new lines the form holds "13800138000", that value is checked, and consigneeTelephone carries the same eleven digits. "+86 138-0013-8000" ends up as the same value.

Now take an empty name, the phone "123", no region and a filled detail. The present code shows "请输入收货人" and stops; the next tap asks for the region, and only the one after that reaches the number. The new code marks name, phone and region in one go, leaves the detail unmarked, moves focus to the name and shows the toast "请输入收货人". Typing a name clears that mark only, and the other two stay until they are dealt with.

On the request itself, the keys, the single-map argument and the call to addRecipientAddress do not move. The district may still be null, and both of its entries are then sent as null as before. What changes in the values is that name and detail lose surrounding blanks and the phone is in its plain form. The default flag and the region are also frozen at the tap, so a broadcast that arrives while the task runs cannot mix two regions in one request.

The host creates this fragment with a plain new AddAddressFragment(), and that keeps working because the form is a nested class and the fragment gains no constructor. The header comment says that validate treats tvAddress as proof of a region, and the comment on the region fields says that SaveTask dereferences them; both become false and need rewording along with the code.

Tests should pin the form object's answers more than the widgets: the spaced, hyphenated and prefixed numbers reducing to the same digits, a number with a letter still refused, a phone of only spaces counted as missing and not as malformed, and a province without a city reported as a region problem. At the fragment level, one case with several faulty fields should confirm that all of them carry an error after one tap and that no task starts, and a second should confirm that changing one field clears only that field's mark.

@@ -1,22 +1,24 @@
 /*
  * Collects a new recipient address and posts it to the server. Tapping the region row opens
  * MyAddressChooseActivity, whose in-app broadcast arrives in broadcastReceiver. The receiver
- * stores the picked province, city and district and writes their names into tvAddress, which
- * validate later treats as proof that a region was chosen. Saving runs SaveTask, which builds the
- * request from the form and those fields; on success it notifies EventBus subscribers with an
- * AddressEvent and finishes the host. The host must be AddAndEditAddressActivity, because the task
+ * stores the picked province, city and district and writes their names into tvAddress. A save tap
+ * reads everything once into an AddressForm and marks each field that has a problem. Only a form
+ * without problems goes on to SaveTask, which builds the request from that AddressForm alone; on
+ * success it notifies EventBus subscribers with an AddressEvent and finishes the host. The host
+ * must be AddAndEditAddressActivity, because the task
  * casts getActivity() to it to show the loading dialog.
  */
 package com.dallavan.hcn.pub.activity.my.address.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
     private boolean isOpenDefaultAddress = true;
     private SaveTask saveTask;
     /**
-     * These fields are filled only by broadcastReceiver. SaveTask dereferences province and city,
-     * so a region broadcast must have arrived before saving.
+     * These fields are filled only by broadcastReceiver. A save tap copies province, city and
+     * district into an AddressForm, which reports a region problem while province or city is null.
      */
     BaseRegionVo district, city, province;
     BaseRegionVo street;
@@ -94,6 +96,9 @@
     }
 
     private void setListener() {
+        clearErrorOnChange(editName);
+        clearErrorOnChange(editPhone);
+        clearErrorOnChange(etDetail);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,74 +123,157 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate checks the required fields first. The phone format check runs only once
-                // all four fields are present, and it checks the untrimmed text.
-                if (validate()) {
-                    if (!StringUtil.isMobilPhoneNumber(editPhone.getText().toString())){
-                        Toast.makeText(baseContext, "手机号不合法", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A fresh task is created on each tap, because an AsyncTask instance can
-                    // execute only once.
-                    saveTask = new SaveTask();
-                    saveTask.execute();
+                // The form is read once, on the main thread. The values checked here are the
+                // values that SaveTask sends.
+                AddressForm form = readForm();
+                if (showProblems(form)) {
+                    return;
                 }
+                // A fresh task is created on each tap, because an AsyncTask instance can
+                // execute only once.
+                saveTask = new SaveTask(form);
+                saveTask.execute();
             }
         });
     }
 
-    private boolean validate() {
-        // Fields are checked in screen order. The first blank one, after trimming, shows its own
-        // toast and stops the save. tvAddress counts as blank until a region broadcast has
-        // arrived.
-        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入收货人", Toast.LENGTH_SHORT).show();
+    private void clearErrorOnChange(final EditText field) {
+        // The platform drops an error on most typed input, but a paste may leave it in place.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(editName.getText().toString(), editPhone.getText().toString(),
+                etDetail.getText().toString(), province, city, district, isOpenDefaultAddress);
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other field. The first
+     * problem in screen order is also shown as a toast, because tvAddress cannot show its error
+     * text without focus. Returns true when there is any problem.
+     */
+    private boolean showProblems(AddressForm form) {
+        TextView[] fields = {editName, editPhone, tvAddress, etDetail};
+        String[] problems = {form.nameProblem(), form.phoneProblem(),
+                form.regionProblem(), form.detailProblem()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
             return false;
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请先选择所在地区", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etDetail.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入详细收货地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        fields[first].requestFocus();
+        Toast.makeText(getActivity(), problems[first], Toast.LENGTH_SHORT).show();
         return true;
     }
 
+    /**
+     * The form as it stood at one save tap, with the texts already cleaned up for sending. Each
+     * problem method returns the message for its field, or null when the field is fine.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String detail;
+        final BaseRegionVo province, city, district;
+        final boolean isDefault;
+
+        AddressForm(String name, String phone, String detail, BaseRegionVo province,
+                    BaseRegionVo city, BaseRegionVo district, boolean isDefault) {
+            this.name = name.trim();
+            this.phone = plainPhone(phone);
+            this.detail = detail.trim();
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Removes spaces, hyphens and invisible direction marks, then a leading +86 or 0086. Any
+         * other character stays, so that a mistyped number is still refused.
+         */
+        private static String plainPhone(String text) {
+            String plain = text.replaceAll("[\\s\\-\\u00A0\\u202A-\\u202E]", "");
+            if (plain.startsWith("+86")) {
+                return plain.substring(3);
+            }
+            if (plain.startsWith("0086")) {
+                return plain.substring(4);
+            }
+            return plain;
+        }
+
+        String nameProblem() {
+            return TextUtils.isEmpty(name) ? "请输入收货人" : null;
+        }
+
+        String phoneProblem() {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            }
+            return StringUtil.isMobilPhoneNumber(phone) ? null : "手机号不合法";
+        }
+
+        String regionProblem() {
+            // The request needs both codes; only the district may be missing.
+            return province == null || city == null ? "请先选择所在地区" : null;
+        }
+
+        String detailProblem() {
+            return TextUtils.isEmpty(detail) ? "请输入详细收货地址" : null;
+        }
+    }
+
     private class SaveTask extends AsyncTask<String, Void, ResultModel<String>> {
+        private final AddressForm form;
+
+        SaveTask(AddressForm form) {
+            this.form = form;
+        }
+
         @Override
         protected void onPreExecute() {
             ((AddAndEditAddressActivity) getActivity()).showLoadingDialog();
             super.onPreExecute();
         }
 
-        /**
-         * The annotation silences lint's thread check, because this method reads the EditText
-         * contents on the background thread.
-         */
-        @SuppressLint("WrongThread")
         @Override
         protected ResultModel<String> doInBackground(String... strings) {
             ResultModel<String> result;
             List<Object> params = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
-            map.put("consigneeName", editName.getText().toString());
-            map.put("consigneeTelephone", editPhone.getText().toString());
+            map.put("consigneeName", form.name);
+            map.put("consigneeTelephone", form.phone);
             // A broadcast that stopped at a city without districts leaves district null; the
             // district is then sent as null.
-            map.put("provinceCode", province.regionCode);
-            map.put("cityCode", city.regionCode);
-            map.put("districtCode", district != null ? district.regionCode : null);
-            map.put("province", province.province);
-            map.put("city", city.city);
-            map.put("district", district != null ? district.district : null);
-            map.put("consigneeDetailedAddress", etDetail.getText().toString());
-            map.put("defaultAddress", isOpenDefaultAddress);
+            map.put("provinceCode", form.province.regionCode);
+            map.put("cityCode", form.city.regionCode);
+            map.put("districtCode", form.district != null ? form.district.regionCode : null);
+            map.put("province", form.province.province);
+            map.put("city", form.city.city);
+            map.put("district", form.district != null ? form.district.district : null);
+            map.put("consigneeDetailedAddress", form.detail);
+            map.put("defaultAddress", form.isDefault);
             // The server call takes a positional argument list, and this single map is its only
             // argument.
             params.add(map);
@@ -254,10 +342,10 @@
                     }
                     if (street != null) {
                         sb.append(street.street);
-                        tvAddress.setText(sb.toString());
-                    } else {
-                        tvAddress.setText(sb.toString());
                     }
+                    tvAddress.setText(sb.toString());
+                    // A new pick answers the mark left by an earlier save tap.
+                    tvAddress.setError(null);
                 }
             }
         }
